m_suma_Campo and m_sumaIf quietly return 0 when a field name is misspelled or when m_sumaIf gets an operator other than ">". A caller cannot tell this apart from a real sum of zero. v_msg should explain which field or operator was rejected, while the return value stays 0.

Both reflective summing methods look up field names in the declared fields of the first bean's class. If a name is not found, they return 0 straight away. Apart from m_sumaIf's console prints, the only diagnostic either one gives is v_msg, and v_msg is set only when an IllegalAccessException is caught. So a typo such as "imp_IESP" instead of "imp_IEPS" gives 0, v_msg is left untouched, and nothing shows that the 0 is an error. m_sumaIf has a second silent failure. Its switch handles only ">". Any other operator leaves flag_condicionCumplida false for every bean. The method still runs the whole loop, prints its debug lines and returns 0 as if no bean met the condition.

I want to keep the return value exactly as it is. Existing callers, such as the IEPS totals computed with "imp_IEPS", "Subtotal_1" and ">", rely on a double result and have no exception handling around these calls. Throwing would therefore be a behaviour change they did not ask for. v_msg is already the channel the class uses for problems, so I put the explanation there. In m_sumaIf, the message for a missing field names which one is missing, the field to sum, the condition field or both, together with the bean class. The operator check goes right after the field lookup, so an unsupported operator fails before the loop instead of after scanning every bean. The doc comment on v_msg says it only holds IllegalAccessException text. That will no longer be true, so it has to be updated. It still says v_msg is never cleared, and that stays true.

Some examples. Today, m_sumaIf(list, "Subtotal_1", "imp_IEPS", ">=", 0.0) prints "aaa:…" and one "bbb" line per bean, returns 0, and leaves v_msg as "". With the change it returns 0 without those prints, and v_msg reads "m_sumaIf: operador no soportado '>=', solo se admite '>'". m_suma_Campo(list, "imp_IESP") still returns 0, but v_msg now names the missing field and the bean class. A null operator used to throw a NullPointerException from the switch whenever some condition value was non-null. It now returns 0 with the same kind of message. This is the one change a caller could notice beyond the v_msg text.

A test should cover four things. A misspelled field name gives 0 with a v_msg that contains the name. Both fields missing are reported together. An unsupported operator gives 0 with a message. The ">" path gives the same sums and leaves v_msg unchanged.

@@ -16,8 +16,9 @@
 public class c_List {
 
     /**
-     * Text of the last IllegalAccessException caught by m_suma_Campo or m_sumaIf. It is instance
-     * state, so every call on the same object shares it and it is never cleared.
+     * Text of the last problem met by m_suma_Campo or m_sumaIf: a caught IllegalAccessException,
+     * a field name not found in the bean class, or an unsupported operator. It is instance state,
+     * so every call on the same object shares it and it is never cleared.
      */
     public String v_msg = "";
 
@@ -333,7 +334,11 @@
                     index_campo = ren;
                 }
             }
-            if (index_campo == -1) return 0;
+            if (index_campo == -1) {
+                v_msg = "m_suma_Campo: el campo '" + arg_campoSumar + "' no existe en "
+                        + arg_listBeans.get(0).getClass().getName();
+                return 0;
+            }
             Field miCampo = vecFields[index_campo];
             // Needed so private fields can be read through Field.get.
             miCampo.setAccessible(true);
@@ -381,7 +386,17 @@
                     index_campo_Condicion = ren;
                 }
             }
-            if (index_campo_aSumar == -1 || index_campo_Condicion == -1) return 0;
+            if (index_campo_aSumar == -1 || index_campo_Condicion == -1) {
+                v_msg = "m_sumaIf: no existe en " + arg_listBeans.get(0).getClass().getName()
+                        + (index_campo_aSumar == -1 ? " el campo a sumar '" + arg_campoSumar + "'" : "")
+                        + (index_campo_Condicion == -1 ? " el campo condicion '" + arg_campoCondicion + "'" : "");
+                return 0;
+            }
+            // Only ">" is supported; any other operator would never add a bean, so report it.
+            if (!">".equals(arg_operMatematico)) {
+                v_msg = "m_sumaIf: operador no soportado '" + arg_operMatematico + "', solo se admite '>'";
+                return 0;
+            }
 
             Field v_campoSumar = vecFields[index_campo_aSumar];
             v_campoSumar.setAccessible(true);
